Two store tests change the stub server's data and never put it back. The stock test empties kind 1121 and cuts kind 1111 to one. The big-picture test adds a three-picture comment to store 3. The server appears to live across the whole class: every test signs in with its own phone number, and the collect test allows for stores already collected. If so, any later test that reads store 1's stock or store 3's comments gets this leftover state and depends on test order. Each test should leave the seeded stock and comments as it found them, even when it fails.

Near its end, the stock test assigns `server.store.kinds.get(1111).stock = 1`, and near its start `server.store.kinds.get(1121).stock = 0`. The big-picture test builds a `StoreApi.Comment` for store 3 and calls `server.store.comments.add(c)`. Nothing in the class undoes either change. These are plain writes into the server's maps and lists, and they outlive the test that made them.

This only matters if the server is shared between test methods, and it probably is. Each test calls `member` with a different phone number, which makes most sense if earlier users are still registered. The collect test also reads the collect count first, because other stores may already be collected. So the values a test sets stay in place for whatever test runs next. JUnit's method order is fixed but says nothing about intent, so the effect depends on order.

The concrete risk is easy to trace. Suppose the stock test runs first, and a later test opens the mineral water row of store 1 and reads its kind dialog. It would show "库存:1" instead of the seeded count, and "库存:0" for the tea's first kind. Suppose instead a later test opens store 3's comments tab. It would find the extra "三张图的评价" row on top of the seeded ones. No current test happens to read those values after the change, so nothing breaks yet. Every new store-1 or store-3 test added later would inherit the trap, though. The big-picture test's own claim, that store 3 shows exactly two rows, also holds only while nobody else adds to that list.

Restoring by hand at the end of each test is not enough. Any of these tests can fail through `waitFor` or an assertion well before its last line, and a failed test should not leave the server sold out. Wrapping each test body in try/finally would work, but it re-indents whole tests and splits the restore from the change it undoes. Instead, I keep a small list of undo actions on the test instance and run it in an `@After` method. Each change to the server registers its undo at the moment it happens. A test that fails before the second stock change therefore restores only the first one, which is exactly what was changed.

For stock, a `setStock(kindId, stock)` helper reads the current value and records a lambda that writes it back, then writes the new value. I avoid naming the kind type, because the lambda only needs `server.store.kinds.get(kindId).stock`, in the form the file already uses. For the comment, `server.store.comments.remove(c)` removes exactly the object that was added, so any seeded comments with the same text are safe. The undo actions run last-first. That way, if a test ever sets the same kind twice, the value that comes back is the one from before the first change, not the middle one.

The server answers from its own thread, and the tests take `server.state`'s lock to hold its answers. A page from the finished test may still be in the middle of a request when `@After` runs. I therefore run the restores while holding that same lock, so no answer is built from half-restored data. If an answer is still holding the lock, the restore waits for it, which is harmless. The list is cleared afterwards. JUnit creates a new instance per test, so that is defensive only.

The test bodies do not change in what they check. The tea kind still opens at zero stock, and the mineral water kind is still cut to one before the refused add. The comment still goes in before `storePage(3, 103)`, so it is still row 0 of two. Subclass `@After` methods run before any in the support class, so a shutdown there would come after the restore. It still has to be checked that `StoreTestSupport` does not already reset these maps. If it did, this would be redundant but harmless.

A new `org.junit.After` import is the only other change. The class comment still correctly says that some tests set stock and comments before the page loads. I leave it as it is.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +49,28 @@
 
 /** A store's page with its goods, comments and details, and the big pictures. */
 public class StoreShopTest extends StoreTestSupport {
+
+    /** What a test changed in the server's maps, undone after it so later tests see the seeded data. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreServerMaps() {
+        // Latest change first, so a value changed twice ends where it was seeded; the lock keeps
+        // an answer still being built for a finished page from reading half-restored data.
+        synchronized (server.state) {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
+        restores.clear();
+    }
+
+    /** Sets a kind's stock for this test only; its seeded stock is put back after the test. */
+    private void setStock(int kindId, int stock) {
+        int seeded = server.store.kinds.get(kindId).stock;
+        restores.add(() -> server.store.kinds.get(kindId).stock = seeded);
+        server.store.kinds.get(kindId).stock = stock;
+    }
 
     private static void selectTab(StoreActivity page, int index) {
         TabLayout tabs = page.findViewById(R.id.tab_convenience_store);
@@ -197,6 +220,8 @@
         // The comment is added before the page opens, so store 3's comment list has two rows and
         // this comment is row 0.
         server.store.comments.add(c);
+        // Taken out again after the test, so store 3's list is back to its seeded rows.
+        restores.add(() -> server.store.comments.remove(c));
         StoreActivity page = storePage(3, 103);
         selectTab(page, 1);
         StoreCommentFragment comments = fragment(page.getSupportFragmentManager(), StoreCommentFragment.class);
@@ -286,7 +311,7 @@
         State.User u = member("13800000252");
         // Kind 1121 is emptied before the page loads, so the tea row's dialog opens on a kind with
         // no stock.
-        server.store.kinds.get(1121).stock = 0;
+        setStock(1121, 0);
         StoreActivity page = storePage(1, 101);
         // a kind shown first with none left offers no "+", as a kind picked later does
         View tea = kinds(page, 1);
@@ -305,7 +330,7 @@
         assertEquals(View.GONE, kind.findViewById(R.id.btn_add).getVisibility());
 
         // sold out since the page was loaded: the server refuses more than the stock
-        server.store.kinds.get(1111).stock = 1;
+        setStock(1111, 1);
         pickKind(kind, 0);
         click(kind, R.id.btn_add);
         click(kind, R.id.btn_add);
